`TrackerConfig.productVersion` is documented as the version of the application, yet it reads null until someone assigns it, even though the config always holds the `Application` it describes. A setup that forgets the assignment therefore yields a config without a version, which makes its data hard to tie to a release.

When no version has been assigned, or null has been assigned, `productVersion` should give the version name of the installed app. An assigned version must still win. Null should remain only when the installed app has no version name or cannot be found. Equality and hash code should follow the value that is read.

`productVersion` is a plain nullable property that starts as null. Its comment promises the version of the application, but nothing in the property honours that promise: the value is whatever the caller last assigned, and null if the caller assigned nothing. The config takes an `Application` in its constructor, and Android can name the installed version from that object. The information is within reach and is simply not used.

This matters because null is a silent failure here. Nothing complains at construction, and whoever reads the property cannot distinguish an app without a version name from a setup that forgot one assignment. The tracker probably passes the value on with its events, in which case such events could not be matched to a release. I have not confirmed how the tracker uses it, but the property contradicts its own description either way.

The smallest correction is in the getter: it returns the backing field if that is not null, and the installed version name otherwise. The setter stays the default one, so a caller that assigns its own version reads back exactly that string. Only null triggers the fallback. An empty string that someone assigns is still returned as an empty string, because I do not want to reinterpret values that callers chose.

An alternative is to fill the property once, as its initial value. That would run the package lookup for every config, including those whose caller assigns a version on the next line. It would also leave a gap: a caller that passes on a nullable version from elsewhere would overwrite the good initial value with null. With the fallback in the getter, null consistently means that no version has been chosen. The cost is that a caller can no longer force the property to read null, which I accept because the property is meant to describe the application.

The lookup goes through `getPackageInfo` with the application's own package name and takes `versionName`. I put it behind `by lazy`, because the getter can run often and asking the package manager each time would be wasteful. The version name of an installed package does not change under a running process, so keeping the first answer is safe. The default mode of `lazy` is synchronized, so two threads reading at once do not cause trouble. The delegate is declared before the `application` property is assigned, but its block only runs on first read, and nothing reads it during construction.

There are two ways to end up without a version. The manifest may declare no version name, in which case `versionName` is null and so is the property. The package manager may also throw `NameNotFoundException`, which is unlikely for the app's own package but is a checked part of that API. I turn that into null, which is what an unassigned version gives today, so a missing version never becomes a crash. Falling back further to the numeric version code is tempting, but it would mix two formats in one field, so I leave it out.

Take an app whose installed version name is 4.2.0 and a config on which nobody assigns a version. Today `productVersion` reads null, and with the fallback it reads "4.2.0". If the caller assigns "4.2.0-beta", the property reads "4.2.0-beta" both today and afterwards. If the caller then assigns null, it reads null today and "4.2.0" afterwards.

`equals` and `hashCode` both use `productVersion` through its getter, so they see the resolved value without any change to their expressions. For the app above, a config with no version assigned and one with "4.2.0" assigned differ in that field today, and they will agree on it. That is right, since both describe the same version, and the two methods stay consistent because they read the same property. `equals` compares `application` first, so the fallback is only compared between configs for equal applications. I note this next to both expressions, so that nobody later switches one of them to the raw assigned value.

Callers need no change. The app's tracking code constructs a `TrackerConfig`, and another class reads its `application`; neither the constructor nor that property is altered. What does need checking is any unit test that builds the config with a bare stub application: comparing or hashing such a config without an assigned version now reaches the package manager, so the stub has to answer that call or the test has to assign a version.

A test should pin down four readings: the installed version name when nothing is assigned, the assigned string when there is one, the installed version name again after null is assigned, and null when the package is not found or has no version name. One more test should check that an unassigned config and one given the installed version name are equal and share a hash code, with all other fields the same.

@@ -1,11 +1,13 @@
 package analytics
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 /**
  * Tracker configuration.
  *
- * @property application the [Application] instance.
+ * @property application the [Application] instance; it also supplies [productVersion] while no
+ * version is set.
  * @property userConsents [UserConsents] instance where user consent parameters can be set.
  */
 class TrackerConfig(
@@ -37,8 +39,18 @@
 
     /**
      *  Version of the application.
+     *
+     *  While no version is set, or after it is set to null, this is the version name of the
+     *  installed package. It is null only if that package has no version name or is not found.
      */
     var productVersion: String? = null
+        get() = field ?: installedVersion
+
+    /**
+     * Version name of the installed package. It is looked up on first use and then kept, since it
+     * does not change while the process runs.
+     */
+    private val installedVersion: String? by lazy { readInstalledVersion() }
 
     /**
      *  Platform of the product, always "android".
@@ -97,6 +109,8 @@
                 this.serverBaseUrl == other.serverBaseUrl &&
                 this.productFamily == other.productFamily &&
                 this.productName == other.productName &&
+                // Compares the versions as read, so a config without a set version equals one
+                // that was given the installed version.
                 this.productVersion == other.productVersion &&
                 this.productPlatform == other.productPlatform &&
                 this.activeUserToken == other.activeUserToken &&
@@ -118,6 +132,7 @@
         // throwing.
         result = 31 * result + productFamily.hashCode()
         result = 31 * result + productName.hashCode()
+        // The version as read, installed version included, just as equals compares it.
         result = 31 * result + productVersion.hashCode()
         result = 31 * result + productPlatform.hashCode()
         result = 31 * result + activeUserToken.hashCode()
@@ -134,4 +149,20 @@
         return result
     }
 
+    /**
+     * Asks the package manager for the version name of [application].
+     *
+     * @return the version name, or null if the package declares none or is not found.
+     */
+    private fun readInstalledVersion(): String? {
+        return try {
+            application.packageManager
+                .getPackageInfo(application.packageName, 0)
+                .versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not stop the app; the config just has none then.
+            null
+        }
+    }
+
 }
